The MiroTia banner sets up its "View Page" Mixpanel event as part of drawing its content. Every time the content is redrawn, the page view is set up again, and the same happens when the activity is recreated, for example after a rotation. A page view should stand for one opening of the banner, otherwise the analytics cannot be trusted.

Please make it happen exactly once per opening. Neither a redraw nor a recreation or restore of the same screen should repeat it. The event name, its values, the banner's look and its dismissal must stay as they are.

The lambda passed to `dorneroComposeView` does three things today. It looks up the `MiroTiaViewModel` through `ViewModelProvider`, it constructs a `MixpanelPropertyBuilder` with "View Page" and calls `putProperty` on it, and it renders `MiroTia`. Only the last of these belongs in a composable. The comment above the builder already admits the consequence: because the call sits in the composable lambda, it is built again on each recomposition.

The cause is that a composable body is not a lifecycle callback. Compose may run it as often as it needs to, and the activity has no control over how many times that is. The view model lookup survives this, because the provider is keyed to `viewModelStore` and returns the same instance. The builder has no such protection, so each run constructs a new one on `viewModel.tracker.mixPanelManager`. Whether `putProperty` alone hands something to Mixpanel is decided in the builder class and still has to be checked, but the setup should follow the opening of the screen in either case.

There is a second way to repeat it, which moving the call out of the lambda would not cure. When the device rotates and the activity is not declared to handle that itself, Android destroys the activity and creates a new one, and `onCreate` runs again. The user still looks at the same banner. So the condition has to be that this is a new opening, and the code can already tell: `savedInstanceState` is null when the activity starts fresh and non-null when the system recreates it from saved state.

My plan is to look up the view model in `onCreate`, directly after `super.onCreate`, and to build the page view there only if `savedInstanceState` is null. The builder call moves unchanged into a small private function, `buildPageView`, which takes the view model. The composable then captures the `viewModel` value and passes it to `MiroTia`, so a recomposition has nothing left to repeat.

Take an opening in which the lambda runs once for the first composition and twice more for recompositions, followed by one rotation whose new activity composes once. Under the present lines the builder is constructed three times before the rotation and once after it, four times in total. Under the new lines the first `onCreate` receives null and constructs it once. The `onCreate` after the rotation receives a non-null bundle and skips it, so the total is one.

The second example is a restore after the process was killed in the background. The view model store is empty then, so `viewModelFactory` creates a fresh `MiroTiaViewModel`, and the present lambda builds another page view when it composes. With the new condition the bundle is non-null, so no page view is built, although the view model is new. That is what I want, because the user returns to a screen that was already opened. If the user dismisses the banner and it is launched again later, the bundle is null and a new page view is built.

I considered keeping the call in the lambda and wrapping it in a Compose effect or a remembered value. That would stop the repeats on recomposition, but a plain effect starts over with the new composition after a rotation, so it solves only half of the problem. A flag on `MiroTiaViewModel` would survive the rotation but not process death, and it would put a concern of this screen into another class. The null check on the bundle covers both cases with what `onCreate` already receives.

The lookup now happens a little earlier, before `setContentView` instead of during the first composition. `viewModelFactory` has to be assigned by then. It is a lateinit field that `setUp` fills, and `factory`, which `onCreate` already reads when it builds the content view, is filled there too. `setUp` therefore probably runs from `super.onCreate` or earlier, and placing the lookup after that call keeps the requirement the same. For a view model that already exists, the lookup still returns the stored instance without running the factory.

For callers nothing changes. The activity mapper returns the class `MiroTiaActivity`, and `FinishActivityAction` takes an instance and calls `finish()`, and neither depends on where the page view is built. The dismissal callback and the back press callback stay as they are. Two comments need care: the one on `viewModelFactory` says it is used inside the composable, which stops being true, and the file header should state the new rule so that nobody moves the call back.

A test should launch the activity with a substitute for the tracker and pin down the number of page views. One launch gives one, a forced recomposition leaves it at one, and `recreate()` leaves it at one as well. A second, separate launch gives another. It should also check that the event name is still "View Page" and that the arguments "Adot banner" and "Page Name" keep their order.

@@ -4,6 +4,11 @@
  * tracker and preference-store factories into a MiroTiaFactory, which backs viewModelFactory.
  * onCreate reads the lateinit fields factory and viewModelFactory, which are assigned only in
  * setUp, so setUp has to run first or the access throws.
+ *
+ * onCreate also looks up the MiroTiaViewModel and hands it to the composable. The "View Page"
+ * builder is set up outside the composition, and only when the activity starts without saved
+ * state. Neither a recomposition nor a recreation of the activity, such as after a rotation,
+ * builds it again.
  */
 package com.dornero.features.userengagement.mirotia.ui
 
@@ -48,7 +53,8 @@
     lateinit var factory: ContentViewFactory
 
     /**
-     * Assigned in setUp from miroTiaFactory and used by ViewModelProvider inside the composable.
+     * Assigned in setUp from miroTiaFactory and used by ViewModelProvider in onCreate, before the
+     * content view is set.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MiroTiaViewModel>
@@ -111,6 +117,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The provider is keyed to this activity's viewModelStore, so the activity gets the same
+        // MiroTiaViewModel back after a configuration change. viewModelFactory only runs when no
+        // instance exists yet.
+        val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[MiroTiaViewModel::class]
+        // The saved state is null only when the banner is newly opened. A recreated or restored
+        // activity still shows the same opening, so it must not build another page view.
+        if (savedInstanceState == null) {
+            buildPageView(viewModel)
+        }
+
         makeStatusBarTransparent()
         // FLAG_DIM_BEHIND together with a dim amount of 0.6 darkens the window behind this one, so
         // the banner shows as an overlay.
@@ -119,15 +135,8 @@
 
         setContentView(
             dorneroComposeView(factory, ColorValue.TRANSPARENT) {
-                // The provider is keyed to this activity's viewModelStore, so it returns the same
-                // MiroTiaViewModel across recompositions. viewModelFactory only runs when no
-                // instance exists yet.
-                val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[MiroTiaViewModel::class]
-                // Builds a "View Page" builder on the tracker's Mixpanel manager with the values
-                // "Adot banner" and "Page Name". Because it sits in the composable lambda, it is
-                // built again on each recomposition.
-                MixpanelPropertyBuilder(viewModel.tracker.mixPanelManager, "View Page")
-                    .putProperty("Adot banner", "Page Name")
+                // This lambda can run again on each recomposition, so it only renders the banner.
+                // The view model lookup and the page view are handled once in onCreate.
                 // Back presses are consumed below, so onDismiss calling finish() is the way shown
                 // here for this screen to close.
                 MiroTia(
@@ -140,4 +149,16 @@
         // Registered callback consumes back presses
         onBackPressedDispatcher.addCallback { }
     }
+
+    /**
+     * Builds a "View Page" builder on the tracker's Mixpanel manager with the values
+     * "Adot banner" and "Page Name".
+     *
+     * Meant to run once per opening of the banner. It must not be called from a composable,
+     * because each recomposition would then build the page view again.
+     */
+    private fun buildPageView(viewModel: MiroTiaViewModel) {
+        MixpanelPropertyBuilder(viewModel.tracker.mixPanelManager, "View Page")
+            .putProperty("Adot banner", "Page Name")
+    }
 }
